When the code-confirmation layout is missing more than one of the six required views, binding fails on the first absent one only. The message names just that view, so a broken layout gets fixed one id at a time, with a new failed inflation for each. Binding should check every required child before it fails and name all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding must not change.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The surrounding comment says so directly: if `pinView` is missing, the message names `pinView` and the resend texts are never searched.

That is the weakness. The screen has one back button, two message texts, the `PinView`, and two resend texts. A layout variant that dropped several of them, say a trimmed layout without the resend row, reports only the first gap. Whoever fixes it adds that view and inflates again, only to hit the next one. The message is honest, but it is incomplete by design, because the break-on-first-miss structure makes it impossible to know about later children.

I want `bind` to finish all six lookups before deciding whether to fail. It should collect the resource names of every absent child in the same order the lookups run, and throw once. The single-missing case must keep its exact text. There is probably test or crash-handling code matching on "Missing required view with ID: ", and nothing about a one-view failure should look different. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException`, so anything catching it still catches it.

The labelled-break pattern cannot carry more than one failure, so it has to go rather than be extended. I considered keeping the block and only accumulating inside it. That would mean six copies of "if null, add the name", each with its own `getResourceName` call. The repetition is exactly what a small private helper removes. `findRequired(rootView, id, missing)` calls `ViewBindings.findChildViewById`, appends `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. The six lookups then become six one-line calls in the same order as before, which keeps the order visible at a glance. A second helper, `missingMessage`, chooses between the singular and the plural wording. Joining uses `android.text.TextUtils.join`, which is part of the platform the file already builds against. I avoid `String.join` so the code does not depend on a newer API level. That needs three imports: `TextUtils`, `ArrayList` and `List`.

The typed lookups need some thought. `findChildViewById` is generic and returns whatever type the assignment asks for. Today the call assigned to `ImageButton` carries an implicit cast at that line. If a layout had, say, a plain `View` under `R.id.backButton`, the `ClassCastException` fired right there, before any later lookup. If the helper kept returning the typed value, a wrong-typed early child would abort collection just as the missing-view break does, and a missing later child would go unreported. So the helper returns plain `View`, and the casts move into the constructor call, after the missing check. That matches what the file already does for the root: the existing comment explains that the `ScrollView` cast happens only after all six lookups succeed. The same reasoning now covers the children, and I reword that comment to say so.

That reordering has consequences I should state plainly. Suppose an earlier child has the wrong type and a later one is absent. Today that throws `ClassCastException` at the earlier lookup. With the new order, the missing child is reported first as a `NullPointerException`, and the type problem surfaces only once every view exists. I think that order is better, because absence is the more basic fault. It is still a difference in which exception such a doubly broken layout produces. Another case: a wrong-typed child together with a wrong-typed root. Both threw `ClassCastException` before and still do, but now the root cast is evaluated first, as the first constructor argument. A correct layout sees none of this, and the Kotlin controller only ever inflates the real layout, so its calls to `binding.pinView`, `binding.resendText`, `binding.subtitleText` and the rest get the same objects as before.

Two examples make the difference concrete. With the current code, take a layout lacking only `pinView`. The break leaves `id` at `R.id.pinView`, and the text is "Missing required view with ID: " plus the full resource name of `pinView`. Under the new code, `missing` holds exactly that one name, `missingMessage` takes the size-one branch, and the text is identical.

Now take a layout lacking both `pinView` and `timerText`. Today the message names only `pinView`, and `timerText` is never looked up. Under the new code the list holds the `pinView` name and then the `timerText` name, in lookup order. The text reads "Missing required views with IDs: " followed by those two full names separated by ", ".

Edge cases are few. An empty list means success, and the constructor runs exactly as before with the same positional argument order that the constructor's own comment warns about. A list of six means nothing matched at all, perhaps because the wrong layout was passed. All six names then appear, which is the most informative outcome there is. `getResourceName` is called once per missing view instead of once overall. That only happens on the failure path, so the cost does not matter. The shared `R.id.backButton` comment still holds, because the helper searches only under the given `rootView`, and I keep that comment next to the back-button lookup.

`inflate` is untouched. It still inflates without attaching, adds to the parent when asked, and hands the root to `bind`. The field names and the private constructor signature stay as they are, so nothing outside the class sees a different shape. The class comment at the top says `bind` resolves the six views in that order. I extend it to say that all of them are checked and every missing one is named together.

A test should pin down four things. First, a full layout binds and each public field holds the child with the matching id. Second, a layout missing one child throws `NullPointerException` whose message equals the singular prefix plus that child's resource name, byte for byte. Third, a layout missing two non-adjacent children throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a layout with every child present but a non-`ScrollView` root still throws `ClassCastException`.

A fifth case is worth adding: one child missing and another of the wrong type. It documents that absence is reported first. It pins the reordering on purpose, so nobody mistakes it for an accident later.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the code-confirmation screen built from R.layout.controller_code_confirm,
  * whose root is a ScrollView. bind resolves a back button, a message text, a subtitle text, a
- * PinView, a resend text and a timer text in that order. It stores the references without
+ * PinView, a resend text and a timer text in that order. All six are looked up before binding
+ * fails, and every missing one is named in a single exception. It stores the references without
  * configuring them, so entering the code and running the resend timer are handled by the code that
  * uses the binding.
  */
@@ -9,6 +10,7 @@
 
 import lt.telrimex.app.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chaos.view.PinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PinCodeBinding3 {
@@ -69,56 +74,51 @@
   }
 
   public static PinCodeBinding3 bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Each lookup assigns id first, so a break leaves id naming the child that was absent. For
-    // example, if pinView is missing, the message names pinView and the resend texts are never
-    // searched.
-    missingId: {
-      // R.id.backButton is also used by other layouts. The search is limited to this rootView, so
-      // the shared id cannot pick up a view from another screen.
-      id = R.id.backButton;
-      ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all of the children
+    // that are absent, in lookup order, rather than only the first of them.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.messageText;
-      TextView messageTxt = ViewBindings.findChildViewById(rootView, id);
-      if (messageTxt == null) {
-        break missingId;
-      }
+    // R.id.backButton is also used by other layouts. The search is limited to this rootView, so
+    // the shared id cannot pick up a view from another screen.
+    View backBtn = findRequired(rootView, R.id.backButton, missing);
+    View messageTxt = findRequired(rootView, R.id.messageText, missing);
+    View subMessageTxt = findRequired(rootView, R.id.subtitleText, missing);
+    View pinView = findRequired(rootView, R.id.pinView, missing);
+    View resendTxt = findRequired(rootView, R.id.resendText, missing);
+    View resendTimerTxt = findRequired(rootView, R.id.timerText, missing);
 
-      id = R.id.subtitleText;
-      TextView subMessageTxt = ViewBindings.findChildViewById(rootView, id);
-      if (subMessageTxt == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
 
-      id = R.id.pinView;
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
+    // The ScrollView and child casts happen only after all six lookups succeed, so a missing view
+    // is reported before a view of the wrong type. A root or child of another type throws
+    // ClassCastException here.
+    return new PinCodeBinding3((ScrollView) rootView, (ImageButton) backBtn,
+        (TextView) messageTxt, (TextView) subMessageTxt, (PinView) pinView,
+        (TextView) resendTxt, (TextView) resendTimerTxt);
+  }
 
-      id = R.id.resendText;
-      TextView resendTxt = ViewBindings.findChildViewById(rootView, id);
-      if (resendTxt == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id under rootView, or null after adding the id's resource
+   * name to missing. Names are added in call order, so bind reports them in lookup order.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.timerText;
-      TextView resendTimerTxt = ViewBindings.findChildViewById(rootView, id);
-      if (resendTimerTxt == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast happens only after all six lookups succeed. A root of another type
-      // throws ClassCastException here.
-      return new PinCodeBinding3((ScrollView) rootView, backBtn, messageTxt, subMessageTxt, pinView,
-          resendTxt, resendTimerTxt);
+  /**
+   * Builds the failure text. A single absent child keeps the singular wording; several are joined
+   * with ", " in lookup order after the plural wording.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
